The first-aid list always puts the primary index ahead of the fallback one: its section card comes first, and all its booklets come before any fallback booklet. Someone who mainly studies from the fallback index has to scroll past the whole primary set every time. Let the code that builds the screen choose to put the fallback index first, for both the section cards and the booklets, so the two parts agree. Each booklet must keep the language tag it has today, and existing callers must get exactly the present order without changing anything.

The order of the two indexes is written straight into the way the list is built. After the sections header, the code checks primaryDto and adds its card, then checks fallbackDto and adds its card. Further down it collects primary booklets into merged, collects fallback booklets into secondaryMerged, and joins them with merged first. Nothing passed to the constructor influences either sequence, so the fallback index comes second in both places for every reader.

That matters most in the booklet part, because the distance grows with the data. The fallback section card is only ever one card lower than it could be, but the first fallback booklet sits below every primary booklet. With a long primary list, a reader who works from the fallback index has to pass all of it on each visit. The local variable that holds the tag is called languageId, so the two indexes most likely stand for two languages, and a preference between them is natural.

The need is therefore one choice with two effects. I want a single boolean, fallbackFirst, rather than one switch for cards and another for booklets. Two switches would allow a screen whose cards run one way and whose booklets run the other, which nobody would want and which would look like a mistake. A boolean is also enough, since there are exactly two indexes and each of them is offered whenever it is present.

I considered letting callers swap the two index arguments instead, since that needs no new code here. It does not work. The tag 1 belongs to whatever arrives as the primary index and the tag 2 to whatever arrives as the fallback, so swapping would relabel every booklet. The section cards also carry a byte of 0 or 1 and share a FirstAidSections object built from both indexes, so the swap would leak into those as well. Position and identity have to be separated, and only position should move.

Sorting the joined list by tag afterwards is another possibility, but it is roundabout. The two groups already exist as separate lists before the join, so picking which one goes first is a plain conditional on the arguments to on0.o1. The order inside each group is then untouched by construction, with no reliance on a stable sort.

For the constructor, I keep the present twelve-parameter signature and make it delegate to a thirteen-parameter one with false. Any code that constructs this class today still compiles and still gets the primary index first. The new parameter goes at the end, after rows, so the longer form reads as the old one plus one decision. The value is stored in a public final field like the others.

The section cards need a small restructuring. Writing both orders inline would mean two copies of each null check and each item construction, four blocks where there are two now, and it would be easy for the copies to drift apart. I move each card into its own private method that returns early when its index is null, and the main method only decides which is called first. Each card keeps its own key, -1808418461 for the primary and -138697780 for the fallback, along with its byte, so a card is the same item wherever it lands.

The booklet code has the same shape of duplication already. The two loops differ only in the index they read and in the tag, and both substitute an empty list when the index or its booklets are null. I fold them into one static helper that takes the index and the tag. After that the main method tags the primary with 1, tags the fallback with 2, and joins them in the chosen order. The tag is fixed at the call next to the index it describes, which makes it hard to get wrong when the order flips.

Take a primary index with booklets b1 and b2 and a fallback index with c1. The present lines produce (1,b1), (1,b2), (2,c1), with the primary card above the fallback card. With fallbackFirst false the new lines give the same sequence and the same card order. With fallbackFirst true they give (2,c1), (1,b1), (1,b2), and the fallback card comes above the primary one. In all cases there are three pairs, and c1 still carries 2.

Now take a null primary index and a fallback index with c1 and c2. Today the primary card is skipped, merged is empty, and the result is (2,c1), (2,c2). With the new lines both settings give that same result, because joining an empty list in front or behind makes no difference and the card method for the missing index adds nothing. The choice only shows when both indexes have something to contribute.

When neither index has booklets, the joined list is empty in either order, so the check that leaves out the booklets header keeps working as it does now. The click handler is still checked for null before any booklet is tagged, so a missing handler fails at the same point. The integration card stays after both index cards regardless of the setting, because it belongs to neither index and has no reason to move.

One thing outside this code still has to be checked. The booklet renderer receives the joined list and probably takes each booklet's language from the tag in its pair. If it instead assumes that primary booklets occupy the first positions, it would pair a booklet with the wrong index once the order flips. The tag exists precisely to carry that information, so I expect this to be fine, but it deserves a look before any caller turns the option on.

The class comment speaks of a fixed top-to-bottom order, and that needs an exception stated beside it, since the two index cards and the two booklet groups can now trade places. The worked example next to the booklet loops also describes only the primary-first result, so it should show both outcomes. The option itself does nothing visible until the code that builds the screen passes true; where that preference comes from is a separate decision.

A test should pin the default first: building through the twelve-parameter constructor gives the primary card before the fallback card and the pairs tagged 1 before those tagged 2. With the option on, it should assert the reversed order in both places together, unchanged order within each group, and unchanged tags. The cases with one null index, and with an index whose booklets are null, are worth running under both settings, since they should give identical booklet lists.

@@ -3,7 +3,9 @@
  * order: a leading item, a header, a resume card or an intro card, section cards, bank cards,
  * booklets, and a trailing item. Each optional item appears only when its data or count is
  * present. Booklets from the primary and fallback indexes are tagged 1 or 2 and joined into one
- * sequence of items. All items share one FirstAidSections object built from the constructor
+ * sequence of items. The one exception to the fixed order is fallbackFirst: when it is set, the
+ * section card and the booklets of the fallback index come before those of the primary index.
+ * All items share one FirstAidSections object built from the constructor
  * values, and they receive the screen state, actions and colors.
  */
 package unnamed;
@@ -34,8 +36,15 @@
     public final FirstAidColors theme;
     public final int columns;
     public final int rows;
+    public final boolean fallbackFirst;
 
+    // Keeps the primary index first.
     public FirstAidContentBuilder(FirstAidScreenState hasSections, FirstAidIndexDto primaryIndex, FirstAidIndexDto fallbackIndex, FirstAidActions actions, FirstAidIntegrationDto integration, FirstAidBanksDto banks, Step1BankIndexDto stepOneIndex, int bookmarkCount, boolean showTitles, FirstAidColors theme, int columns, int rows) {
+        this(hasSections, primaryIndex, fallbackIndex, actions, integration, banks, stepOneIndex, bookmarkCount, showTitles, theme, columns, rows, false);
+    }
+
+    // fallbackFirst changes only the position of the two indexes; booklet tags stay the same.
+    public FirstAidContentBuilder(FirstAidScreenState hasSections, FirstAidIndexDto primaryIndex, FirstAidIndexDto fallbackIndex, FirstAidActions actions, FirstAidIntegrationDto integration, FirstAidBanksDto banks, Step1BankIndexDto stepOneIndex, int bookmarkCount, boolean showTitles, FirstAidColors theme, int columns, int rows, boolean fallbackFirst) {
         this.hasSections = hasSections;
         this.primaryIndex = primaryIndex;
         this.fallbackIndex = fallbackIndex;
@@ -48,6 +57,7 @@
         this.theme = theme;
         this.columns = columns;
         this.rows = rows;
+        this.fallbackFirst = fallbackFirst;
     }
 
     @Override
@@ -82,13 +92,13 @@
         boolean titles = this.showTitles;
         FirstAidSections sections = new FirstAidSections(primaryDto, fallbackDto, firstAidIntegrationDto, banksDto, step1BankIndexDto, bookmarks, titles, this.hasSections);
         rp3.b(content, null, ColumnLayout.sectionsHeader, 3);
-        if (primaryDto != null) {
-            SectionCardItem sectionCard = new SectionCardItem(screenState, sections, firstAidActions, (byte) 0);
-            rp3.b(content, null, new sq0(-1808418461, true, sectionCard), 3);
-        }
-        if (fallbackDto != null) {
-            SectionCardItem sectionCard = new SectionCardItem(screenState, sections, firstAidActions, (byte) 1);
-            rp3.b(content, null, new sq0(-138697780, true, sectionCard), 3);
+        // The two index cards follow the same order as the booklets further down.
+        if (this.fallbackFirst) {
+            addFallbackCard(content, sections);
+            addPrimaryCard(content, sections);
+        } else {
+            addPrimaryCard(content, sections);
+            addFallbackCard(content, sections);
         }
         if (firstAidIntegrationDto != null) {
             SectionCardItem integrationCard = new SectionCardItem(sections, screenState, firstAidActions);
@@ -112,31 +122,14 @@
         // Acts as an early null check: a missing click handler throws before any booklet item is
         // built.
         onBookletClick.getClass();
-        List emptyList = CollectionsKt.emptyList();
-        List<FirstAidBookletDto> primaryBooklets = primaryDto != null ? primaryDto.getBooklets() : null;
-        if (primaryBooklets == null) {
-            primaryBooklets = emptyList;
-        }
-        List merged = new ArrayList(pn0.V(primaryBooklets, 10));
-        // Primary booklets are tagged 1 and fallback booklets 2, and the primary ones come first.
+        // Primary booklets are tagged 1 and fallback booklets 2, whichever group comes first.
         // For example, two primary booklets and one fallback booklet give (1,b1), (1,b2), (2,c1),
-        // and three booklet items are added.
-        for (FirstAidBookletDto primaryBooklet : primaryBooklets) {
-            Integer languageId = 1;
-            merged.add(new yy4(languageId, primaryBooklet));
-        }
-
-        List<FirstAidBookletDto> fallbackBooklets = fallbackDto != null ? fallbackDto.getBooklets() : null;
-        if (fallbackBooklets == null) {
-            fallbackBooklets = emptyList;
-        }
-        List secondaryMerged = new ArrayList(pn0.V(fallbackBooklets, 10));
-        for (FirstAidBookletDto fallbackBooklet : fallbackBooklets) {
-            Integer languageId = 2;
-            secondaryMerged.add(new yy4(languageId, fallbackBooklet));
-        }
-
-        List allBooklets = on0.o1(merged, secondaryMerged);
+        // or (2,c1), (1,b1), (1,b2) with fallbackFirst. Three booklet items are added either way.
+        List primaryTagged = tagBooklets(primaryDto, 1);
+        List fallbackTagged = tagBooklets(fallbackDto, 2);
+        List allBooklets = this.fallbackFirst
+                ? on0.o1(fallbackTagged, primaryTagged)
+                : on0.o1(primaryTagged, fallbackTagged);
         // When both indexes have no booklets, the booklets header is left out as well.
         if (!allBooklets.isEmpty()) {
             rp3.b(content, null, ColumnLayout.bookletsHeader, 3);
@@ -147,4 +140,36 @@
         rp3.b(content, null, ProfileAndQuizUi.trailingItem, 3);
         return Unit.INSTANCE;
     }
+
+    // Adds the section card of the primary index, or nothing when that index is missing.
+    private void addPrimaryCard(rp3 content, FirstAidSections sections) {
+        if (this.primaryIndex == null) {
+            return;
+        }
+        SectionCardItem sectionCard = new SectionCardItem(this.hasSections, sections, this.actions, (byte) 0);
+        rp3.b(content, null, new sq0(-1808418461, true, sectionCard), 3);
+    }
+
+    // Adds the section card of the fallback index, or nothing when that index is missing.
+    private void addFallbackCard(rp3 content, FirstAidSections sections) {
+        if (this.fallbackIndex == null) {
+            return;
+        }
+        SectionCardItem sectionCard = new SectionCardItem(this.hasSections, sections, this.actions, (byte) 1);
+        rp3.b(content, null, new sq0(-138697780, true, sectionCard), 3);
+    }
+
+    // Pairs each booklet of the index with the given tag, in index order. A missing index or a
+    // missing booklet list gives an empty result.
+    private static List tagBooklets(FirstAidIndexDto index, Integer languageId) {
+        List<FirstAidBookletDto> booklets = index != null ? index.getBooklets() : null;
+        if (booklets == null) {
+            booklets = CollectionsKt.emptyList();
+        }
+        List tagged = new ArrayList(pn0.V(booklets, 10));
+        for (FirstAidBookletDto booklet : booklets) {
+            tagged.add(new yy4(languageId, booklet));
+        }
+        return tagged;
+    }
 }
